When a phone or WeChat exchange succeeds, the number or WeChat ID shown on the card can only be copied through a separate button. Users naturally long-press the displayed number itself, and nothing happens. Long-pressing the shown value should open the same copy popup.

The two result cards, onDrawChangePhoneSuccess and onDrawChangeWechatSuccess, put the other side's number into phoneText or wechatTv. Copying is handled only by a button: rejectBtn on the phone card and applyBtn on the WeChat card. Each calls StaticMethod.showPopupCopyWindow with the tapped button as the anchor and the value of getNumout(). The text views that actually show the value have no listener. In a chat, long-pressing a value is the usual way to copy it, so the value on the card does not respond to that gesture.

The simplest fix reuses the copy popup that is already there. I give phoneText and wechatTv a long-click listener that calls showPopupCopyWindow with the long-pressed view as the anchor, so the popup appears next to the number instead of next to the button. I keep the anonymous-class style the file already uses. I do not change the buttons, because their behaviour and the call button stay as they are. I also considered a direct clipboard copy, but that would give the same action two different behaviours on one card, so I use the shared popup.

The text is filled only when the bean is non-null. Both listeners therefore check for a null bean or an empty getNumout() and return false in that case. Then no empty popup opens, and the long press is not consumed. When a value is present, the listener returns true so the long press counts as handled. A test should check three things: a long press on the number opens the popup with that number, a long press with an empty or missing value returns false and shows nothing, and the existing button clicks still behave as before.

Take a phone result whose numout is "13800000000". Today a long press on phoneText does nothing. After the change it opens the copy popup holding "13800000000", anchored on phoneText. For a WeChat result whose numout is empty, the long press returns false and no popup appears.

@@ -310,6 +310,15 @@
                 StaticMethod.showPopupCopyWindow(context, v, tempdata.getNumout());
             }
         });
+        // Long-pressing the shown number opens the same copy popup, anchored on the number itself.
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tempdata == null || TextUtils.isEmpty(tempdata.getNumout())) return false;
+                StaticMethod.showPopupCopyWindow(context, v, tempdata.getNumout());
+                return true;
+            }
+        });
     }
 
     /**
@@ -335,6 +344,15 @@
                 StaticMethod.showPopupCopyWindow(context, v, bean.getNumout());
             }
         });
+        // Long-pressing the shown WeChat ID opens the same copy popup, anchored on the ID itself.
+        wechatTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean == null || TextUtils.isEmpty(bean.getNumout())) return false;
+                StaticMethod.showPopupCopyWindow(context, v, bean.getNumout());
+                return true;
+            }
+        });
     }
 
     /**
